A single pulse can be given a length but not a strength: it always plays at whatever default the device chooses. A screen that wants a faint pulse and a firm one of the same length cannot have both. Let callers ask for a one-shot pulse with a strength from 1 to 255, and refuse values outside that range with an IllegalArgumentException. Where the phone cannot vary its strength, or runs Android older than API 26, a weaker request should give a proportionally shorter pulse instead of being ignored. Existing one-shot calls must behave exactly as they do now.

The one-argument `oneShot` takes only a duration. From API 26 it calls `createOneShot` with `DEFAULT_AMPLITUDE`, and below that it falls to the plain duration call, which has no notion of strength at all. So the length is the caller's choice and the strength never is, even though the platform call already has a parameter for it. The no-argument form just passes 100 on, so it has the same limit.

The smallest useful addition is an overload that takes the amplitude next to the duration. I keep the platform's own scale of 1 to 255 and do not invent a fraction or a set of named levels: the number goes straight into `createOneShot`, and nobody has to learn a second scale. Two public constants hold the bounds, so a caller can write the strongest value without a bare 255.

The awkward part is hardware. API 26 offers the amplitude parameter, but many vibrators only switch on and off, and there a request for 64 would feel just like 255. `hasAmplitudeControl` exists from the same API level and tells the two apart, so I test the version first and the capability second in one condition. The order matters, because the method must not be called on an older release. Keeping the version comparison inline also lets lint recognise the guard.

For everything that fails that condition I could simply drop the amplitude and play the full duration. That is simpler, but a caller who asks for something faint then gets the firmest pulse the motor can make. A shorter pulse usually feels weaker, so I scale the duration by amplitude over 255 and hand the result to the one-argument `oneShot`. That method already picks between `createOneShot` and the plain call, so the fallback needs no version branch of its own. The price is that the length is no longer exact on such phones, which the comment on the new method has to say openly.

Take 100 ms at strength 64. Today the nearest call is `oneShot(100)`, which gives 100 ms at the default amplitude on API 26 and later and a plain 100 ms below it. With the overload, a vibrator with amplitude control gets 100 ms at 64. One without it gets 100 times 64 over 255, about 25.1, rounded up to 26 ms. At 255 the fallback gives exactly 100 ms, so full strength loses nothing.

Rounding needs care, because plain integer division would turn 5 ms at strength 1 into 0, and `createOneShot` rejects a duration of zero or less. Rounding up gives 1 ms there. I prefer that to clamping with a minimum of 1, which would also turn a caller's duration of 0 into a valid pulse on some phones while others throw. With rounding up, zero stays zero and a negative duration never becomes positive, so a bad duration still meets the same check from API 26 on. A 1 ms pulse may well be imperceptible on a slow motor, which seems acceptable for the faintest possible request.

An amplitude outside the range is refused before any branch. Left to the platform, 300 would throw only where the value reaches `createOneShot`, while the fallback would quietly stretch the pulse beyond its requested length. `DEFAULT_AMPLITUDE`, which is -1, is refused too: whoever wants the device default uses the one-argument form, and a note there points to the overload. That form's calls stay as they are. The users of this class that I know of, such as the portfolio and watchlist screens, only call `tick()`, so none of them notices anything. The class comment describes how `oneShot` plays, so it has to gain the amplitude case.

A test should pin the three routes with a mocked or shadowed service: amplitude control present, absent on API 26 or later, and an API level below 26 where `hasAmplitudeControl` must never be called. The values worth fixing are 100 at 64 giving 26 in the fallback, 100 at 255 giving 100, and 5 at 1 giving 1. Amplitudes 0 and 256 should throw on every route, with 1 and 255 accepted. How convincing the shortened pulse feels can only be judged on a real phone without amplitude control.

@@ -2,7 +2,9 @@
  * Plays short haptic effects through the system vibrator service, fetched once per instance. From
  * API 29 (Q) the predefined VibrationEffect constants are used; earlier versions fall back to
  * fixed timing patterns played once. oneShot uses createOneShot from API 26 (O) and the plain
- * duration call before that. SuppressLint only hides the lint warning about the VIBRATE
+ * duration call before that. Given an amplitude, oneShot plays at that strength where the
+ * vibrator can vary it, and shortens the pulse in proportion where it cannot. SuppressLint only
+ * hides the lint warning about the VIBRATE
  * permission, which the app manifest must still grant.
  */
 package com.galdato.serenity4.notification;
@@ -13,6 +15,10 @@
 import android.os.VibrationEffect;
 
 public class Vibrator {
+    // Bounds of the amplitude that oneShot accepts, the same range that VibrationEffect uses.
+    public static final int MIN_AMPLITUDE = 1;
+    public static final int MAX_AMPLITUDE = 255;
+
     android.os.Vibrator vibratorService;
 
     public Vibrator(Context context) {
@@ -76,6 +82,30 @@
         oneShot(100);
     }
 
+    // Plays one pulse at a strength from MIN_AMPLITUDE (faintest) to MAX_AMPLITUDE (strongest).
+    // The duration is exact only if the vibrator has amplitude control; otherwise a weaker pulse
+    // is a shorter one.
+    @SuppressLint("MissingPermission")
+    public void oneShot(long duration, int amplitude) {
+        if (amplitude < MIN_AMPLITUDE || amplitude > MAX_AMPLITUDE) {
+            throw new IllegalArgumentException("amplitude must be between " + MIN_AMPLITUDE
+                    + " and " + MAX_AMPLITUDE + ", was " + amplitude);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && vibratorService.hasAmplitudeControl()) {
+            vibratorService.vibrate(VibrationEffect.createOneShot(duration, amplitude));
+        }
+        else {
+            // The motor only switches on and off here, so length stands in for strength.
+            oneShot(scaleDuration(duration, amplitude));
+        }
+    }
+
+    private static long scaleDuration(long duration, int amplitude) {
+        // Rounds up: a positive duration stays at least 1 ms, and one of zero or less never
+        // becomes positive.
+        return (duration * amplitude + MAX_AMPLITUDE - 1) / MAX_AMPLITUDE;
+    }
+
     @SuppressLint("MissingPermission")
     public void tick() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -95,7 +125,8 @@
     public void oneShot(long duration) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // createOneShot throws IllegalArgumentException for a duration of zero or less, so
-            // duration must be positive.
+            // duration must be positive. The device chooses the strength here; the overload with
+            // an amplitude lets the caller choose it.
             vibratorService.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE));
         }
         else {
